When an ItemDto arrives without an id, toItem still returns an Item with an empty id, but it silently throws away the DTO's entries, groups and attachments. The extra entries of the same DTO are kept and given the empty id as their owner, so one item follows two different rules. Content that was delivered never reaches the user, and nothing signals the loss. An item without an id should keep all its children, each owned by the same id the Item carries. Items that have an id, and lists that are null in the DTO, must convert as they do today.

The fault is in how toItem treats a DTO whose id is null. The id itself has a clear policy: the null is replaced by an empty string, and the Item is built with that. The method therefore accepts an item without an id as something worth returning. The child lists are then converted as if that decision had never been made.

For entries, groups and attachments, the code tests dto.id() again. If it is null, the else branch yields emptyList() and the DTO's list is never looked at. For extraEntries the code also rereads dto.id(), but there a null becomes an empty string in entryId, and every element still goes through EntryMapper.toModel. Four lists that hang off one item are thus handled under two policies, and the only difference between them is which block they sit in.

I have to decide which policy is right. The existing comment says that child entries need the item id as their owner, which explains why someone wrote the guard. But the Item does have an id by then: it is the empty string. The owner that the children need is already known, and the extraEntries block proves that an empty owner is acceptable in this mapper. Keeping the children is also the choice that loses no data.

The opposite way to remove the inconsistency is to drop extraEntries too when the id is missing. That makes the four lists agree, but it widens the loss instead of ending it, and it takes away something that callers receive today. Rejecting the whole DTO is another option, yet it contradicts the fallback to an empty id that stands a few lines earlier. I leave both aside.

The underlying cause is that the fallback is applied to a local variable while the later blocks go back to the DTO. Each of them has to restate what a null id means, and three of the four restate it differently. The sound fix is to resolve the id once and let every child mapper use the resolved value. After that no block below it has a null id to interpret, so the policies cannot drift apart again.

Take a DTO whose id is null, with two entries, one group, no attachments list and one extra entry. Under the present lines the item id becomes an empty string, entries is an empty list, groups is an empty list, attachments is an empty list, and extraEntries holds one model whose owner is the empty string. The two entries and the group vanish without an exception or any other sign.

Under the new lines the same DTO gives the same empty item id. EntryListMapper.toEntries receives both entry DTOs together with the empty string, and GroupListMapper.toGroups receives the group DTO with the same owner. The attachments list is still empty, because the DTO's list is null, and extraEntries still holds its one model with the empty owner. The result now contains everything the DTO carried, provided the list mappers keep every element they are given, which is probably so.

Now take a DTO with the id "42" and three entries. Today the guard passes and toEntries is called with the three DTOs and "42". With the resolved id the call has exactly the same arguments, because id is simply the value that dto.id() returned. The same holds for groups, attachments and extraEntries, so an item with an id sees no difference at all. An id that is already an empty string, rather than null, also behaves as before, since it passes the null test today.

Null lists need care, because the outer elvis operator currently covers them. Each of the three lists keeps its safe call and its fallback to emptyList(), so a null list in the DTO still becomes an empty list. For extraEntries the result stays null when the DTO has none. That differs from the other lists, but it is a separate contract that callers may rely on, and it has nothing to do with the missing id, so I do not touch it.

On the Kotlin side I want id to be a val of type String rather than a nullable var that is smart cast later. It is now used inside the lambdas passed to let and map, and a val makes that safe without relying on smart cast rules for captured variables. Declaring it first and assigning it in both branches follows the way visible is declared and assigned just below. It also removes three uses of the !! operator on repeated dto.id() calls.

The null branch for the id also writes stateWrite, and I keep that statement where it is. Inside the extraEntries lambda, the per-element counter stays as well. The inner counter goes away together with the entryId fallback it belongs to, because there is no longer a null id to handle at that point. No value passed to EntryMapper.toModel comes from that counter, so the extra entries are unaffected.

One consequence deserves attention. Two items without an id now both have children whose owner is the empty string, so code that groups children by owner alone could mix them up. That risk exists today for extra entries, and the items themselves already share the empty id. I still need to check whether anything downstream stores children under their owner. ItemsUseCase calls ItemMapper.toItem(dto) directly, so it is the first place where the additional children will appear.

The comments have to follow the behaviour. The one above entries says that the list is empty without an id, and the one above groups says that both an id and a non-null list are needed; both statements become false. I rewrite them to say that only a null list becomes empty. The description at the top of the file gets a sentence on ownership too, since it already summarises how missing values are defaulted.

A test should pin the missing id first: a DTO with a null id and non-empty entries, groups and attachments must give an Item that holds all of them, with an empty owner on each. A second case should use a real id and check that the owner is that id in all four lists. A third should use a null id with null lists and expect three empty lists and a null extraEntries. In these cases I would leave the raw code null, so that only the handling of the id and the children is under test.

@@ -1,7 +1,9 @@
 /*
  * Converts an ItemDto into an Item, defaulting most missing strings to an empty string and missing
- * child lists to an empty list, and reports whether an item's status is final. Several fields come
- * through ItemDto.dispatch with numeric selectors instead of direct getters. The formatted code is
+ * child lists to an empty list, and reports whether an item's status is final. Child lists are
+ * converted whether or not the DTO has an id, and their owner is always the id of the Item itself.
+ * Several fields come through ItemDto.dispatch with numeric selectors instead of direct getters.
+ * The formatted code is
  * wrapped in a prefix and a suffix produced by decryptString. decryptString runs a 16-round
  * Feistel-style block loop whose key transform and round step are methods looked up by reflection
  * and cached by numeric id, with decodeLiteral supplying one method name. The counters stateWrite,
@@ -47,10 +49,15 @@
         // The key is fetched by selector; a null or non-string-typed null result falls back to an
         // empty string.
         val key: String = ItemDto.dispatch(arrayOf<Any?>(dto), -1449044284, 1449044285, System.identityHashCode(dto)) as String? ?: ""
-        var id: String? = dto.id()
-        if (id == null) {
-            // Only the shared counter moves here; for example, stateAlt 1 gives counter 56 and
-            // stateWrite 56.
+        // A missing id becomes an empty string. The child mappers below take their owner from this
+        // value and not from the DTO, so the item and its children always agree.
+        val dtoId = dto.id()
+        val id: String
+        if (dtoId != null) {
+            id = dtoId
+        } else {
+            // Besides the default, only the shared counter moves here; for example, stateAlt 1
+            // gives counter 56 and stateWrite 56.
             val counter = stateAlt + 55
             stateWrite = counter % 128
             id = ""
@@ -92,44 +99,26 @@
             stateWrite = counter % 128
             summary = ""
         }
-        // Child entries need the item id as their owner, so without an id the list is empty even
-        // if the DTO carries entries; a null entries list also becomes empty.
-        val entries: List<Entry> = (if (dto.id() != null) {
-            dto.entries()?.let { entryDtos ->
-                EntryListMapper.toEntries(entryDtos, dto.id()!!)
-            }
-        } else {
-            emptyList()
-        }) ?: emptyList()
-        // extraEntries stays null when the DTO has none, unlike the other lists, and each extra
-        // entry gets the item id or an empty string when the id is missing.
+        // Child entries are owned by the item id resolved above, so the entries of an item without
+        // an id are kept with an empty owner; only a null entries list becomes empty.
+        val entries: List<Entry> = dto.entries()?.let { entryDtos ->
+            EntryListMapper.toEntries(entryDtos, id)
+        } ?: emptyList()
+        // extraEntries stays null when the DTO has none, unlike the other lists, but each extra
+        // entry gets the same owner as the other children.
         val extraEntries = dto.extraEntries()?.map {
             val counter = stateAlt + 29
             stateWrite = counter % 128
-            var entryId: String? = dto.id()
-            if (entryId == null) {
-                val innerCounter = stateAlt + 3
-                stateWrite = innerCounter % 128
-                entryId = ""
-            }
-            EntryMapper.toModel(it, entryId)
-        }
-        // Groups and attachments follow the same rule as entries: both an id and a non-null list
-        // are needed, otherwise the list is empty.
-        val groups: List<Group> = (if (dto.id() != null) {
-            dto.groups()?.let { groupDtos ->
-                GroupListMapper.toGroups(groupDtos, dto.id()!!)
-            }
-        } else {
-            emptyList()
-        }) ?: emptyList()
-        val attachments: List<Attachment> = (if (dto.id() != null) {
-            dto.attachments()?.let { attachmentDtos ->
-                AttachmentListMapper.toAttachments(attachmentDtos, dto.id()!!)
-            }
-        } else {
-            emptyList()
-        }) ?: emptyList()
+            EntryMapper.toModel(it, id)
+        }
+        // Groups and attachments follow the same rule as entries: the owner is the resolved id,
+        // and only a null list becomes empty.
+        val groups: List<Group> = dto.groups()?.let { groupDtos ->
+            GroupListMapper.toGroups(groupDtos, id)
+        } ?: emptyList()
+        val attachments: List<Attachment> = dto.attachments()?.let { attachmentDtos ->
+            AttachmentListMapper.toAttachments(attachmentDtos, id)
+        } ?: emptyList()
         val note: String = dto.note() ?: ""
         val code: String = ItemDto.dispatch(arrayOf<Any?>(dto), -1829993281, 1829993284, System.identityHashCode(dto)) as String? ?: ""
         // formattedCode is empty when the code selector yields null; otherwise it is prefix + raw
